The settings object stores its charge ratio, the agent and ordinary ratios, the minimum amount and the coupon number as raw text. Every screen that needs them as numbers has to parse the text itself and decide on its own what happens with null, blank, malformed or nonsensical values. One of them also has to choose between the agent and ordinary ratio by hand. The object should be able to return each of these values as a number, with a fallback the caller supplies. It should also pick the right ratio for an agent or an ordinary user, so the rules live in one place.

The class is a plain holder for transfer settings. Apart from status, which is an int, and the two lists, everything is kept as a String, including five fields whose content is clearly numeric: min_num, coupon_num, charge_ratio, ordinary_ratio and agent_ratio. The comment on charge_ratio already says the ratio fields have to be parsed before any calculation, and that Double.parseDouble throws NumberFormatException on blank or malformed text and NullPointerException on null. The class offers nothing to make that easier, so every reader of these fields carries the parsing burden.

The payment screen shows the cost of that. It runs charge_ratio and min_num through a NumberParser helper, and it chooses between agent_ratio and ordinary_ratio with a conditional before parsing whichever one it picked. That choice is part of what these settings mean, not screen logic. The rule for what counts as a usable number is spread across callers too. How that helper treats null or garbage probably differs from what another screen would write for itself.

What I want is a set of number accessors on the bean itself. Each takes a fallback from the caller and returns the parsed value, or the fallback when the text cannot be used. On top of the two ratio accessors I want one method that takes a boolean for "is agent" and returns the matching ratio. The stored Strings and their getters and setters stay exactly as they are. Callers such as the payment screen keep compiling and keep getting the same text. The new methods are purely additive.

I considered changing the field types to float, the way TypeBean already stores exchange_ratio. That would change the JSON mapping and the serialized form, and it would break every caller that reads the text and appends "%" to it, as the charge ratio label does. Keeping the text and adding derived views avoids all of that. I also considered accessors with no argument that return a fixed 0 on failure. But 0 is a meaningful ratio and a meaningful minimum, so a silent 0 would hide a missing value. Letting the caller pass its own fallback keeps that decision visible at the call site.

There is a side benefit to requiring an argument. A method such as getChargeRatioValue(float) is not a bean getter, so a getter-based mapper will not treat it as a property. The JSON mapping here is probably field-based anyway, given the underscore names, but either way the new methods add no properties to what gets written or read.

All five accessors go through one private static helper so they share the same rule. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Float.parseFloat runs, and a NumberFormatException gives the fallback. The helper then checks the parsed value. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for something too large like "1e39". Neither belongs in a ratio or a minimum, so both give the fallback as well. Trimming before the empty check matters: a value of "   " would otherwise reach parseFloat, which rejects it, so the result would be the same, but the explicit check keeps the intent readable.

I parse to float rather than double for two reasons. The existing caller already works in floats through its parser, and exchange_ratio on TypeBean is a float. Mixing in doubles would only bring widening surprises like the one described on exchange_ratio.

Some inputs, as I work through them. With charge_ratio set to "5", getChargeRatioValue(0f) returns 5.0. It does not divide by a hundred, because the screen displays the stored text followed by "%", so the number is a percentage as stored. I say so in the method's comment. With charge_ratio null, a direct Double.parseDouble would throw NullPointerException; the new accessor returns the fallback. With min_num set to " 10.5 ", getMinNumValue(-1f) returns 10.5. With min_num set to "abc" it returns -1. With agent_ratio "NaN", getAgentRatioValue(1f) returns 1 rather than letting NaN spread through a fee calculation.

For the combined method, getUserRatioValue(true, d) returns the agent ratio and getUserRatioValue(false, d) returns the ordinary ratio, each with the same fallback rule. I deliberately do not fall back from a missing agent ratio to the ordinary one. That would charge an agent the ordinary rate without anyone noticing. A caller that wants that behaviour can check the result against its own fallback. The comment states the decision.

Parsing accepts whatever Float.parseFloat accepts, so forms like "1f" or hexadecimal floating literals also read as numbers. I do not restrict the grammar further. The values come from the server and are expected to be ordinary decimals, and a stricter grammar would be a rule of my own invention. The accessors also do no range checks, such as rejecting negative ratios. What range is valid is not stated anywhere in this class, and it is better left to the calculation that uses the value.

The comment on charge_ratio has to be updated. It currently says any calculation must parse the fields first, which stops being the whole story. I rewrite it to name the five fields that have number accessors, state the fallback rule, and keep the warning about Double.parseDouble for anyone who still parses the raw text. The class header still describes the fields correctly as numeric-looking Strings, and the type_is_show comment is unaffected, so neither needs changing.

One thing I want to check is Java serialization. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes it. The private static helper does not count, but the public accessors do. Objects written by the current build would then fail to deserialize in the new one. On Android this object is most likely only passed between screens inside one running app, where both sides use the same class. Still, it is worth confirming that nothing writes it to disk. If something does, an explicit serialVersionUID matching the current computed value would have to be pinned first.

A unit test should pin down the fallback behaviour for null, an empty string, whitespace only, non-numeric text, "NaN", "Infinity" and an overflowing exponent. It should check that padded numbers like " 2.5 " parse, and that charge_ratio "5" gives 5 and not 0.05. For the combined method it should cover both boolean values, with the other ratio deliberately left unset to prove there is no cross-fallback. It should also check that the raw getters still return the exact stored text after the number accessors have been called.

@@ -19,8 +19,11 @@
     private String min_num;
     private String coupon_num;
     /**
-     * The ratio fields are Strings, so any calculation must parse them first; Double.parseDouble
-     * throws NumberFormatException on blank or malformed text and NullPointerException on null.
+     * The ratio fields are Strings. For calculations, min_num, coupon_num, charge_ratio,
+     * ordinary_ratio and agent_ratio each have a number accessor that takes a fallback and returns it
+     * when the text is null, blank, malformed, NaN or infinite; the stored text itself is never
+     * changed. Parsing the raw text directly is still possible, but Double.parseDouble throws
+     * NumberFormatException on blank or malformed text and NullPointerException on null.
      */
     private String charge_ratio;
     private String ordinary_ratio;
@@ -42,6 +45,14 @@
         return agent_ratio;
     }
 
+    /**
+     * Returns agent_ratio as a number, or defaultValue when it is null, blank, malformed, NaN or
+     * infinite.
+     */
+    public float getAgentRatioValue(float defaultValue) {
+        return parseNumber(agent_ratio, defaultValue);
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -50,18 +61,56 @@
         return charge_ratio;
     }
 
+    /**
+     * Returns charge_ratio as a number, or defaultValue when it cannot be read. The value is
+     * returned as stored, so a text of "5" gives 5, not 0.05.
+     */
+    public float getChargeRatioValue(float defaultValue) {
+        return parseNumber(charge_ratio, defaultValue);
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
 
+    /**
+     * Returns coupon_num as a number, or defaultValue when it cannot be read.
+     */
+    public float getCouponNumValue(float defaultValue) {
+        return parseNumber(coupon_num, defaultValue);
+    }
+
     public String getMin_num() {
         return min_num;
     }
 
+    /**
+     * Returns min_num as a number, or defaultValue when it cannot be read.
+     */
+    public float getMinNumValue(float defaultValue) {
+        return parseNumber(min_num, defaultValue);
+    }
+
     public String getOrdinary_ratio() {
         return ordinary_ratio;
     }
 
+    /**
+     * Returns ordinary_ratio as a number, or defaultValue when it cannot be read.
+     */
+    public float getOrdinaryRatioValue(float defaultValue) {
+        return parseNumber(ordinary_ratio, defaultValue);
+    }
+
+    /**
+     * Returns the ratio that applies to the current user: agent_ratio when agent is true,
+     * ordinary_ratio otherwise. A missing or unreadable ratio gives defaultValue; it does not fall
+     * back to the other ratio.
+     */
+    public float getUserRatioValue(boolean agent, float defaultValue) {
+        return agent ? getAgentRatioValue(defaultValue) : getOrdinaryRatioValue(defaultValue);
+    }
+
     public List<QuestionBean> getQuestion_list() {
         return question_list;
     }
@@ -116,6 +165,30 @@
 
     public void setType_is_show(String type_is_show) {
         this.type_is_show = type_is_show;
+    }
+
+    /**
+     * Shared parsing for the numeric String fields. Surrounding whitespace is ignored; NaN and
+     * infinite results are treated as unreadable so they never reach a calculation.
+     */
+    private static float parseNumber(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
